The time wheels only take the hour, minute, second and AM/PM they are given the first time they appear. If the caller later passes another time, the wheels stay where they were, and the next wheel movement reports the old parts. Switching between 12-hour and 24-hour mode can also leave the hour wheel on a position that the other mode does not have.

Make the wheels follow the time and mode that the caller passes in while the picker is on screen. A time that the caller passes straight back after a wheel movement must not disturb the wheels, and reported values keep their form.

Each of the four index states, hourIndex, minuteIndex, secondIndex and amPmIndex, is created in a remember call without keys. The incoming parameters are therefore read once, and later values are ignored. onChange builds the whole time from these states, so the fault is not only visual: a stale wheel also contributes its stale part to the next onTimeChange call.

Take a 12-hour picker that opens at 9:15:30 AM. Its indexes are 8, 15, 30 and 0. If the caller then passes 10:45:30 AM, the present indexes stay the same, and moving the second wheel to 31 reports 9, 15, 31 and "AM". With the new behaviour, the hour index becomes 9 and the minute index becomes 45, so the same movement reports 10, 45, 31 and "AM".

The mode switch is worse. In 24-hour mode, hour 20 sits at index 20. When is24Hour turns false, hours is rebuilt with twelve entries, but hourIndex still holds 20. The next change of any wheel evaluates hours[20] and throws an index out of bounds exception. The hour state has to be replaced in the same composition that changes the list, because a correction made afterwards would leave a moment in which the index and the list disagree. If the caller passes hour 8 and "PM" with the new mode, the hour wheel now starts at index 7, which is 8.

The obvious remedy is to add the incoming values as remember keys, but that is too eager. When the user moves a wheel and the caller passes the reported time back, the key changes and the state is recreated, although the wheel already shows the right value. Instead, I remember the state per value list and compare the incoming index with the current one in a LaunchedEffect keyed on that index. An echoed value matches and nothing happens; a different value replaces the state. Keying on the list is safe although the lists are rebuilt on every composition, because Kotlin lists compare by content, so the minute and second lists always match their earlier versions.

I handle every wheel separately rather than comparing the full time. If a caller passes back the hour but leaves amPmSelection as it was, a comparison of the whole time would see a mismatch and throw the AM/PM wheel back. With one check per wheel, only a wheel whose own incoming index changes can move. The limit of this approach is that passing the same value as before is not a change, so it does not undo a user's movement that the caller never passed back.

Writing the new index into the existing state might not be enough, since WheelerPicker and AmpmPicker probably read the state only for their starting position. I therefore replace the state object and wrap each picker in key with that object, so that the picker is built anew at the right index. This brings a second concern: a picker that is not rebuilt could hold an older onStateChanged lambda, which would read a replaced state or the former hours list. Putting onChange behind rememberUpdatedState makes even an old lambda call the latest version.

The mapping itself does not change. An hour that is missing from the list, such as 0 in 12-hour mode, still goes to index 0 and shows 1. That rule now also applies to later values, so a caller that stores 3 PM as 15 and passes 15 back in 12-hour mode would see the hour wheel jump to 1. Callers probably pass the hour back in the form they received it, but this still has to be checked.

Tests should pin down four things: a new incoming time moves the wheels and appears in the next report; an echoed time leaves the state object in place; a change to one part leaves the other wheels alone; and switching from hour 20 to 12-hour mode, followed by a wheel movement, reports a valid hour without an exception. The comment at the top also has to change, because it states that the incoming time counts only on first composition.

@@ -1,8 +1,8 @@
 /*
  * Lays the wheels out in one row of equal-weight cells, each bound to a remembered index state. On
  * any wheel change, onChange maps every index back through its value list and sends the full time,
- * not only the part that moved. The states are remembered without keys, so they take the incoming
- * time only on first composition.
+ * not only the part that moved. A wheel keeps its position until the caller passes a different
+ * value for it or its value list changes; it then starts again from the incoming time.
  */
 package com.zoho.creator.ui.form.datetime
 
@@ -10,8 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zoho.creator.ui.base.compose.theme.ZCComposeTheme
@@ -39,30 +44,48 @@
     val amPmValues = listOf("AM", "PM")
     // An hour missing from the list, such as 0 in 12-hour mode, gives indexOf -1, which is raised
     // to index 0 and so shows 1.
-    val hourIndex = remember { mutableStateOf(hours.indexOf(hour).coerceAtLeast(0)) }
+    val hourIndex = rememberWheelIndex(hours.indexOf(hour).coerceAtLeast(0), hours)
     // Minutes and seconds need no lookup because sixty[i] equals i.
-    val minuteIndex = remember { mutableStateOf(minute) }
-    val secondIndex = remember { mutableStateOf(second) }
+    val minuteIndex = rememberWheelIndex(minute, sixty)
+    val secondIndex = rememberWheelIndex(second, sixty)
     // Any text other than PM starts the wheel on AM.
-    val amPmIndex = remember { mutableStateOf(if (amPmSelection == "PM") 1 else 0) }
-    // Reads each state's value at the time of the call, not at composition.
-    val onChange = {
+    val amPmIndex = rememberWheelIndex(if (amPmSelection == "PM") 1 else 0, amPmValues)
+    // Reads each state's value at the time of the call, not at composition. The states and the hour
+    // list can be replaced, so a picker holding an older callback must still reach the latest one.
+    val onChange by rememberUpdatedState({
         onTimeChange(hours[hourIndex.value], sixty[minuteIndex.value], sixty[secondIndex.value], if (is24Hour) null else amPmValues[amPmIndex.value])
-    }
+    })
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            WheelerPicker(state = hourIndex, values = hours, textStyle = textStyle, onStateChanged = { onChange() }, visibleItemsCount = 5)
+            key(hourIndex) { WheelerPicker(state = hourIndex, values = hours, textStyle = textStyle, onStateChanged = { onChange() }, visibleItemsCount = 5) }
         }
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            WheelerPicker(state = minuteIndex, values = sixty, textStyle = textStyle, onStateChanged = { onChange() }, visibleItemsCount = 5)
+            key(minuteIndex) { WheelerPicker(state = minuteIndex, values = sixty, textStyle = textStyle, onStateChanged = { onChange() }, visibleItemsCount = 5) }
         }
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            WheelerPicker(state = secondIndex, values = sixty, textStyle = textStyle, onStateChanged = { onChange() }, visibleItemsCount = 5)
+            key(secondIndex) { WheelerPicker(state = secondIndex, values = sixty, textStyle = textStyle, onStateChanged = { onChange() }, visibleItemsCount = 5) }
         }
         if (!is24Hour) {
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                AmpmPicker(state = amPmIndex, values = amPmValues, onStateChanged = { onChange() }, visibleItemsCount = 5)
+                key(amPmIndex) { AmpmPicker(state = amPmIndex, values = amPmValues, onStateChanged = { onChange() }, visibleItemsCount = 5) }
             }
         }
     }
 }
+
+/**
+ * The index state of one wheel. A new state object is returned when [values] changes, or when the
+ * caller passes an [index] the wheel does not already show; its picker is keyed on that object.
+ */
+@Composable
+private fun rememberWheelIndex(index: Int, values: List<Any>): MutableState<Int> {
+    val current = remember(values) { mutableStateOf(mutableStateOf(index)) }
+    // Runs only when the incoming index changes. An index the wheel itself has just reported is
+    // already shown and leaves the state alone.
+    LaunchedEffect(index) {
+        if (current.value.value != index) {
+            current.value = mutableStateOf(index)
+        }
+    }
+    return current.value
+}
